The soft keys only work on phones that report them as -6 and -7. Many handsets use other codes for the left and right soft keys. On those phones the soft keys do nothing, so the chat window cannot be sent or closed and the dialogs cannot be answered with them.

The MIDlet's settings should be able to name the two soft-key codes. When they name none, today's -6 and -7 should stay.

The canvas turns every raw key code into one of its own codes in `code(GameStarter, int)`. Digits map to 0–9, star to 10 and pound to 11. Then the literal values -6 and -7 become 12 and 13, the left and right soft keys. Anything else goes to `getGameAction`, and only UP, LEFT, RIGHT, DOWN and FIRE survive. A handset that sends, say, -21 for its left soft key therefore gets -1, and `keyPressed` drops it. Those soft keys matter in this class. While the chat window is open, `typed` treats code 12 as send and code 13 as close. The flags comments also name 12 and 13 as the soft keys the screens read. Today the -6/-7 pair is hard-wired, with no way to adapt it per device.

The class already reads deployment values through `GameMidlet.setting(name, default)`, the way `connect()` takes the server host and port. That is the natural place for a per-device override, because it can go in the descriptor without a rebuild. I want two settings, "Left-Soft-Key" and "Right-Soft-Key", each defaulting to the current value. I considered a table of known vendor codes checked alongside -6/-7. Some vendors' soft keys collide with other vendors' arrow codes, though, so a fixed table would break navigation somewhere. An explicit setting puts the choice with whoever packages the build.

The codes are read lazily, on the first key that gets past the digit, star and pound checks in `code`, and kept in two static fields. A sentinel of `Integer.MIN_VALUE` marks "not loaded yet". Reading them in the constructor is riskier, because `GameMidlet` probably builds the canvas before everything its `setting` relies on is ready. The test's `Device` subclass may also create the canvas without a MIDlet at all. A small helper parses each value. It falls back to the default on any `RuntimeException`, which covers a missing MIDlet, a null and a non-numeric value alike. Surrounding whitespace is trimmed first. The soft-key comparison stays where it is, after the digit, star and pound checks and before `getGameAction`. A configured code therefore still cannot steal a number key. On purpose, it can win over a code that the platform would map to an arrow, because that is exactly the case of handsets whose soft keys overlap arrow codes. The typed-key rule `code == 5 && keyCode < 0` and everything after the soft-key checks stay unchanged.

With no settings, a press of -6 gives 12 and -7 gives 13, the same as today. With "Left-Soft-Key" set to -21, a press of -21 now gives 12 where it gave -1 before. A press of -6 then falls through to `getGameAction` as any other code would. A value of "abc" leaves the default -6 in force.

A test should pin down three things. The defaults must still map -6 and -7 to 12 and 13. An unparsable setting must fall back to the defaults. A digit key must keep its digit code even if a setting names the same value. No caller's signature changes, and the code numbers the screens read stay the same.

@@ -28,6 +28,19 @@
     /** Key codes 2 up, 4 left, 6 right, 8 down, 5 fire, 10 star, 11 hash, 12 left soft, 13 right soft. */
     public static boolean[] flags = new boolean[16];
     public static boolean[] keyHeld = new boolean[16];
+    /** The raw key codes of the left and the right soft key: -6 and -7 unless the MIDlet's
+     * Left-Soft-Key and Right-Soft-Key settings name others (handsets differ). Read on the first key. */
+    private static int leftSoftKey = Integer.MIN_VALUE;
+    private static int rightSoftKey;
+
+    /** The key code that the setting names, or the fallback when it names none or no number. */
+    private static int softKey(String name, int fallback) {
+        try {
+            return Integer.parseInt(GameMidlet.setting(name, String.valueOf(fallback)).trim());
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
     public static boolean pointerDown;
     /** The pointer was released this tick. */
     public static boolean releaseRequested;
@@ -493,10 +506,14 @@
         if (keyCode == KEY_POUND) {
             return 11;
         }
-        if (keyCode == -6) {
+        if (leftSoftKey == Integer.MIN_VALUE) {
+            rightSoftKey = softKey("Right-Soft-Key", -7);
+            leftSoftKey = softKey("Left-Soft-Key", -6);
+        }
+        if (keyCode == leftSoftKey) {
             return 12;
         }
-        if (keyCode == -7) {
+        if (keyCode == rightSoftKey) {
             return 13;
         }
         int action = 0;
